The profile form crashes when the stored gender text is not what it expects. Outside edit mode a missing gender throws a NullPointerException. In edit mode a lowercase value such as "female", or any unknown value, throws an IllegalArgumentException. The form should accept the gender in any letter case. A missing or unrecognised gender should fall back to a sensible default and still show the rest of the profile.

The two render paths turn the stored gender string into a Gender in different ways, and neither protects itself. renderUserProfile calls Gender.valueOf(userEntity.gender.toUpperCase()). It tolerates case, but a null gender dereferences null and a value outside the enum throws from valueOf. renderUserProfileOnEditMode replaces null with Gender.MALE.name() and then calls Gender.valueOf on the raw string without upper-casing it. There, a lowercase value from the server throws, even though the non-edit path accepts the same value. Either exception escapes a SettingsView callback partway through, so the profile renders only in part and the screen probably goes down with it.

One shared parsing step fixes both paths. It trims the text, upper-cases it and catches the IllegalArgumentException from valueOf. For null, blank or unknown input it returns a fallback that the caller chooses. I want each caller to choose its own fallback, not one global default, because the two paths already disagree about what "no gender" means. The non-edit path's switch leaves the radio group alone on its default branch, so OTHER reproduces the "nothing checked" outcome with no crash. The edit path already treats null as MALE and passes the result to presenter.onGenderChanged, so MALE keeps that behaviour and also covers unknown strings. I am not pushing this into an error-layout message. A bad gender value is not something the user can act on, and the rest of the profile is still worth showing.

Here are some example values under the present code and under the new helper. In renderUserProfile, a gender of null throws a NullPointerException today. With the helper it yields OTHER and the switch checks no radio button. A gender of "female" gives FEMALE both before and after. In renderUserProfileOnEditMode, "female" throws today because valueOf("female") matches no constant. With the helper it yields FEMALE, the female button is checked and the presenter receives FEMALE. A value like "unspecified" crashes both paths today. With the helper it becomes OTHER outside edit mode and MALE in edit mode. A value already in upper case, such as "MALE", behaves exactly as before.

The existing comment in the edit path still holds. The explicit presenter call remains necessary because RadioGroup.check does not emit for an already-checked id, and OTHER checks nothing. The switch statements themselves do not change, because their default branches already handle OTHER. The helper upper-cases with the default locale, as the current code does. None of the enum names contain characters that a locale would case-map differently, so this is safe.

A test should render a profile with gender null, "female", "FEMALE" and an unknown string in both modes. It should assert that no exception is thrown, which radio button ends up checked and which Gender the presenter receives in edit mode.

@@ -478,7 +478,7 @@
             renderBirthday(userEntity);
         }
         renderUserPhotos(userEntity, false);
-        switch (Gender.valueOf(userEntity.gender.toUpperCase())) {
+        switch (parseGender(userEntity.gender, Gender.OTHER)) {
             case FEMALE:
                 genderRadioGroup.check(R.id.setting_radio_female);
                 break;
@@ -513,7 +513,7 @@
         userName.setText(userEntity.name);
         renderBirthday(userEntity);
         aboutView.setText(userEntity.bio);
-        Gender gender = Gender.valueOf(userEntity.gender != null ? userEntity.gender : Gender.MALE.name());
+        Gender gender = parseGender(userEntity.gender, Gender.MALE);
         // Called directly because RadioGroup.check does not emit when the id is already checked,
         // and OTHER checks nothing. Either way the presenter would otherwise miss the gender.
         presenter.onGenderChanged(gender);
@@ -542,6 +542,22 @@
         // Disabled at the end, after every setText and check call, so Accept stays off until the
         // presenter re-enables it.
         buttonView.setEnabled(false);
+    }
+
+    /**
+     * Turns the stored gender text into a Gender without regard to case. Null, blank or unknown
+     * values give the fallback instead of throwing, so a profile with an unexpected gender still
+     * renders.
+     */
+    private Gender parseGender(@Nullable String value, @NonNull Gender fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Gender.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void renderBirthday(UserEntity userEntity) {
